When a manual write-off is refused, the user gets one combined message: customer or currency differs, or every side needs a selected row. They have to compare the bills themselves to find what is wrong. The refusal should say whether the customer, the currency or both differ, and which bill side has nothing selected, so the selection can be corrected straight away. What gets refused must not change.

The information the user needs is already worked out and then thrown away. In checkAsstactAndCur, isDiffAsstact and isDiffCurrency are computed separately, then joined with || into one throw whose text says the customer or the currency differs. checkSelectRows does much the same: it returns only when both entryGridA and entryGridB have selected rows, and otherwise throws one text asking for at least one row from every participating side. In both places the code can tell the cases apart, but the user sees only the combined statement.

I keep the conditions and split only the reporting. For the comparison, both flags true gives a text saying both differ, and a single true flag gives a text naming that one. The union of these three branches is exactly the old ||, so nothing new is blocked or let through. For the selection, the early return stays as it is. Past that point at least one grid is empty, so if entryGridB has rows the finance bills must be the missing side, and if entryGridA has rows the revenue confirmation bills must be. If neither has rows, the existing general text is still the right thing to say and stays in use.

Take two selections with the same customer, one in currency 1 and the other in currency 2. isDiffAsstact is false and isDiffCurrency is true. Today that yields "往来户或币种不同", which sends the user off to check customers as well; with the split it yields a text that mentions only 币种. Likewise, two rows selected in entryGridA and none in entryGridB gives the general text today, and will give one asking for a 收入确认单. With nothing selected on either side, the message is the same before and after.

I considered assembling one sentence from fragments, but these texts go through ResManager.loadKDString, and whole sentences translate better than joined pieces. I also considered keeping ArRevManualVerifyPlugin_0 for the case where both differ, but its wording says "or", which is precisely the ambiguity I want to remove. So the new texts get their own ids, 2 to 6, and id 0 is no longer used here. The old id should not be reused with new wording, because an existing translation would probably still carry the old meaning. The new ids need adding to the language resources; until then the Chinese default passed in the call is probably what appears, which still has to be checked.

The exception type stays KDBizException in every branch, so the refusal reaches the user the same way, and only something matching on the old text would notice. A test should pin down all four combinations of the two difference flags and all four combinations of empty and non-empty grids. It should check that the passing combination raises nothing, that each single cause names only itself, and that two empty grids still give the general text.

@@ -239,8 +239,18 @@
         // blocks the write-off.
         boolean isDiffAsstact = this.getIsDiffValue(mainAsstactAndCurMap, assistAsstactAndCurMap, "asstact");
         boolean isDiffCurrency = this.getIsDiffValue(mainAsstactAndCurMap, assistAsstactAndCurMap, "currency");
-        if (isDiffAsstact || isDiffCurrency) {
-            throw new KDBizException(ResManager.loadKDString("参与核销的主辅方单据往来户或币种不同，无法核销。", "ArRevManualVerifyPlugin_0", "fi-arapcommon", new Object[0]));
+        // The message names exactly what differs, so the user knows which selection to correct.
+        if (isDiffAsstact && isDiffCurrency) {
+            throw new KDBizException(ResManager.loadKDString("参与核销的主辅方单据往来户和币种均不同，无法核销。", "ArRevManualVerifyPlugin_2", "fi-arapcommon",
+                    new Object[0]));
+        }
+        if (isDiffAsstact) {
+            throw new KDBizException(ResManager.loadKDString("参与核销的主辅方单据往来户不同，无法核销。", "ArRevManualVerifyPlugin_3", "fi-arapcommon",
+                    new Object[0]));
+        }
+        if (isDiffCurrency) {
+            throw new KDBizException(ResManager.loadKDString("参与核销的主辅方单据币种不同，无法核销。", "ArRevManualVerifyPlugin_4", "fi-arapcommon",
+                    new Object[0]));
         }
     }
 
@@ -254,6 +264,16 @@
         // none in entry_b throws.
         if (entryGridA.getSelectRows().length > 0 && entryGridB.getSelectRows().length > 0) {
             return;
+        }
+        // At least one grid is empty here. If the other one has rows, the message names the empty
+        // side; the general message remains for the case where nothing is selected at all.
+        if (entryGridB.getSelectRows().length > 0) {
+            throw new KDBizException(ResManager.loadKDString("财务应收单未选择数据，请至少选择一条财务应收单。", "ArRevManualVerifyPlugin_5", "fi-arapcommon",
+                    new Object[0]));
+        }
+        if (entryGridA.getSelectRows().length > 0) {
+            throw new KDBizException(ResManager.loadKDString("收入确认单未选择数据，请至少选择一条收入确认单。", "ArRevManualVerifyPlugin_6", "fi-arapcommon",
+                    new Object[0]));
         }
         throw new KDBizException(ResManager.loadKDString("所有参与方单据至少各选择一条数据，请选择单据。", "ArRevManualVerifyPlugin_1", "fi-arapcommon",
                 new Object[0]));
